On the intro screen, all four presentation images share one enlarge animation. When two images come into view close together, starting the animation on the second one restarts it on the first, which is still enlarging, so that image visibly jumps back and replays. The reveal logic is also written out four times, once per image, with its own flags, location arrays and thresholds. The copies can drift apart and the bug has to be fixed in four places. Each image should enlarge independently, and the reveal rule should exist only once.

Today the screen keeps four image fields, four ready flags and four two-element location arrays. One `mAnimationEnlarge` is loaded in `initViews`. `animateIcons` then repeats the same block four times. Each block asks `getLocalVisibleRect` whether the image is on screen. It checks that image's ready flag and picks a threshold based on `mIsScrollDown`. When the threshold is met it makes the image visible, calls `startAnimation(mAnimationEnlarge)` and clears the flag. When the image is off screen, the else branch resets the flag, hides the image and clears its animation.

The bug comes from sharing that one Animation object. `View.startAnimation` resets the start time of the Animation it is given. Two views holding the same instance both draw from that one timeline. Suppose the surfer starts enlarging and the podium starts a moment later during the same scroll gesture. The surfer's transformation jumps back to the beginning and follows the podium's timing from then on. This also explains a line in the per-image comment: "all four share one enlarge Animation instance". That is not a deliberate saving. It is the cause of the problem.

The fix is to give every image its own Animation loaded from the same `R.anim.enlarge` resource. `AnimationUtils.loadAnimation` already returns a fresh object on each call, so nothing else in the screen needs to change. I could keep the four-field layout and add four more fields for the animations. That would make the duplication worse, though. The screen would have four parallel sets of four named fields, and a fifth image would mean touching a dozen places.

So I am moving the per-image state into arrays indexed the same way. A static `ICON_IDS` table holds the view ids in scroll order: car, surfer, podium, beach, which are `ivPresentation1` to `ivPresentation4`. `mIcons`, `mIconAnimations`, `mIconReady` and `mIconLocations` follow that order. `initViews` allocates all of them in one place, where the four location arrays are created today. A single loop then finds each image, loads its own enlarge animation, sets its ready flag to true and sets its initial visibility. Only index 0 starts visible and the rest start invisible, which is the same as the four explicit `setVisibility` calls I am replacing.

The reveal rule moves into a new private method, `animateIcon(int index)`, and `animateIcons` becomes a loop over the images. It keeps its `mIsDead` check. I considered folding everything into the loop body. A separate method keeps the threshold explanation next to the single expression it explains, and it keeps the local names short. The two thresholds stay exactly as they are. Scrolling down, the test is `heightPixels - top > (height / 3) * 2`. Scrolling up, it is `height + top > (height / 3) * 2`. The integer division still happens before the multiplication, so a 301-pixel image still gets a threshold of 200.

For example, take a 1920-pixel display, a 300-pixel image and a downward scroll with the image's top at 1700. The old code computes 220 > 200 and starts the shared animation. The new code computes the same 220 > 200 and starts that image's own animation. With the top at 1750 both versions compute 170 and wait. Scrolling up with the top at -50 gives 250 > 200 in both versions. With the top at -150 both give 150 and wait. The only observable difference shows up when a second image starts during the first one's animation. The first image now finishes its enlarge instead of restarting.

The scroll listener changes to match. It still derives `mIsScrollDown` from `t > oldT` before reading positions, so `animateIcon` sees direction and positions from the same step. It then fills each `mIconLocations[i]` in a loop instead of four named calls. The arrays are created in `initViews` before `setScrollViewListener` is called further down, so a scroll callback can never find them missing while the screen is alive.

`mScrollBounds` still serves as the scratch output rect for every `getLocalVisibleRect` call. One rect shared across images is harmless because each result is read right away. I leave it as it is, and its field comment stays accurate.

Teardown needs the matching change. `stopAndDestruct` nulled `mAnimationEnlarge`, the four image fields and the four location arrays, and reset the four ready flags to true. It now nulls `mIconAnimations`, `mIcons`, `mIconReady` and `mIconLocations` instead. Resetting individual flags means nothing once their array is dropped, so the comment "Flags go back to their initial values" would become half false. I reword it to say that only the direction flag is reset and the ready flags go with their array. `mIsDead` is still set first, so any late scroll callback returns before touching the nulled arrays.

Field comments need updating too. The old comment about "the four Ready flags" and `animateIcons` now describes the ready array and `animateIcon`. The `mIsScrollDown` comment named `animateIcons` as the reader of the flag, and the threshold is now chosen in `animateIcon`. The location comment now describes one two-element array per image instead of four named ones. The comment on the first-visible image moves into the `initViews` loop.

Nothing outside this class depends on the fields that go away. All of them are private. The public surface stays as it is: `CONTINUE_CLICKED`, `UI_ADDED`, the no-argument constructor, `getUI` and `stopAndDestruct`. The manager that creates the screen, registers its back action and later calls `stopAndDestruct` keeps working unchanged. The arrow fade loop, the touch listener that hides the hint, the gender-dependent text and the font setup are all untouched.

There is a small edge case in ordering. In the old `initViews`, visibility was set after the arrow animation started. Now it is set earlier, inside the lookup loop. Both happen in the same synchronous call before anything is drawn, so the first frame looks the same. The per-image animations are loaded where the shared one was, before the arrow and scroll view lookups, so a missing resource would fail at the same point.

For testing, I would check the original bug first: scroll so that two images reveal within one enlarge duration and confirm the first one finishes smoothly. I would also check that each image still plays once per appearance, hides and resets when scrolled fully out, and replays on return, in both scroll directions. Finally, the threshold values above should still decide between playing and waiting. A quick check on a short display should confirm that only the first image is visible before any scroll.

The result gives each image its own animation and keeps one copy of the reveal logic. Adding or reordering images becomes a one-line change to `ICON_IDS`.

@@ -45,35 +45,41 @@
      * Event dispatched after initViews has wired all views, so listeners can rely on them.
      */
     public static final String UI_ADDED = "UI_ADDED";
-    private Animation mAnimationEnlarge;
+    /**
+     * View ids of the presentation images in scroll order: car, surfer, podium, beach. All the
+     * per-image arrays below use the same indices.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.ivPresentation1,
+            R.id.ivPresentation2,
+            R.id.ivPresentation3,
+            R.id.ivPresentation4
+    };
     private Button mBtnContinue = null;
-    /**
-     * The four Ready flags are true while an image may play its enlarge animation; animateIcons
-     * clears one when the animation starts and sets it again only after that image leaves the
-     * visible area, so each image plays once per appearance.
-     */
-    private boolean mCarReady = true;
-    private boolean mSurferReady = true;
-    private boolean mPodiumReady = true;
-    private boolean mBeachReady = true;
+    private ImageView[] mIcons = null;
+    /**
+     * One enlarge animation per image. A single shared instance would be restarted by every
+     * image that starts it, so an image revealed while another is still enlarging would jump
+     * the first one back to its beginning.
+     */
+    private Animation[] mIconAnimations = null;
+    /**
+     * A flag is true while its image may play its enlarge animation; animateIcon clears it when
+     * the animation starts and sets it again only after that image leaves the visible area, so
+     * each image plays once per appearance.
+     */
+    private boolean[] mIconReady = null;
     /**
      * True when the last scroll moved the content down (new top offset greater than old); this
-     * picks which visibility threshold animateIcons uses.
+     * picks which visibility threshold animateIcon uses.
      */
     private boolean mIsScrollDown = false;
-    private ImageView mIv1 = null;
-    private ImageView mIv2 = null;
-    private ImageView mIv3 = null;
-    private ImageView mIv4 = null;
     private ImageView mIvArrow = null;
     /**
-     * Two-element arrays filled in place by getLocationInWindow on every scroll; index 1 is the
-     * image's top edge in window pixels.
-     */
-    private int[] mLocationBeach;
-    private int[] mLocationCar;
-    private int[] mLocationPodium;
-    private int[] mLocationSurfer;
+     * One two-element array per image, filled in place by getLocationInWindow on every scroll;
+     * index 1 is the image's top edge in window pixels.
+     */
+    private int[][] mIconLocations = null;
     private RelativeLayout mRlModeDown;
     private IntroScrollView mSvScroll;
     private DisplayMetrics mDisplayMetrics;
@@ -102,10 +108,9 @@
                 // Direction is derived before the positions are read, so animateIcons sees both
                 // for the same scroll step.
                 mIsScrollDown = (t > oldT);
-                mIv1.getLocationInWindow(mLocationCar);
-                mIv2.getLocationInWindow(mLocationSurfer);
-                mIv3.getLocationInWindow(mLocationPodium);
-                mIv4.getLocationInWindow(mLocationBeach);
+                for (int i = 0; i < mIcons.length; i++) {
+                    mIcons[i].getLocationInWindow(mIconLocations[i]);
+                }
                 animateIcons();
             }
         }
@@ -230,19 +235,23 @@
 
         if (!mIsDead) {
             // Allocated once here and reused by every scroll callback.
-            mLocationCar = new int[2];
-            mLocationBeach = new int[2];
-            mLocationPodium = new int[2];
-            mLocationSurfer = new int[2];
+            mIcons = new ImageView[ICON_IDS.length];
+            mIconAnimations = new Animation[ICON_IDS.length];
+            mIconReady = new boolean[ICON_IDS.length];
+            mIconLocations = new int[ICON_IDS.length][2];
 
             mBtnContinue = (Button) mMainView.findViewById(R.id.btnContinue);
             mBtnContinue.setOnClickListener(mBtnContinueListener);
 
-            mIv1 = (ImageView) mMainView.findViewById(R.id.ivPresentation1);
-            mIv2 = (ImageView) mMainView.findViewById(R.id.ivPresentation2);
-            mIv3 = (ImageView) mMainView.findViewById(R.id.ivPresentation3);
-            mIv4 = (ImageView) mMainView.findViewById(R.id.ivPresentation4);
-            mAnimationEnlarge = AnimationUtils.loadAnimation(mContext, R.anim.enlarge);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                mIcons[i] = (ImageView) mMainView.findViewById(ICON_IDS[i]);
+                // Each image loads its own copy so the enlarge animations run independently.
+                mIconAnimations[i] = AnimationUtils.loadAnimation(mContext, R.anim.enlarge);
+                mIconReady[i] = true;
+                // Only the first image starts visible; the others stay hidden until animateIcon
+                // reveals them, while their ready flags are still true.
+                mIcons[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
             mIvArrow = (ImageView) mMainView.findViewById(R.id.imageView1);
 
             mRlModeDown = (RelativeLayout) mMainView.findViewById(R.id.rlMoveDownChaild);
@@ -259,12 +268,6 @@
             mFadeOut.setAnimationListener(mAnimationFadeOutListener);
             mFadeIn.setAnimationListener(mAnimationFadeInListener);
 
-            // Only the first image starts visible; the others stay hidden until animateIcons
-            // reveals them, while all Ready flags are still true.
-            mIv1.setVisibility(View.VISIBLE);
-            mIv2.setVisibility(View.INVISIBLE);
-            mIv3.setVisibility(View.INVISIBLE);
-            mIv4.setVisibility(View.INVISIBLE);
             mScrollBounds = new Rect();
             mSvScroll.getHitRect(mScrollBounds);
             mSvScroll.setOnTouchListener(mScrollTouch);
@@ -301,115 +304,51 @@
      */
     private void animateIcons() {
         if (!mIsDead) {
-            // getLocalVisibleRect is true while any part of the image is on screen; once it is
-            // false the else branch resets the image so it can animate again on its next
-            // appearance.
-            if (mIv1.getLocalVisibleRect(mScrollBounds)) {
-                if (mCarReady) {
-                    if (mIsScrollDown) {
-                        // Scrolling down, the animation starts once at least two thirds of the
-                        // image is above the bottom of the display. Example: heightPixels 1920,
-                        // image height 300 gives a threshold of (300/3)*2 = 200; top at 1700 gives
-                        // 220 > 200 and plays, top at 1750 gives 170 and waits. Integer division
-                        // rounds down first, so a height of 301 still gives 200.
-                        if (mDisplayMetrics.heightPixels - mLocationCar[1] > ((mIv1.getHeight() / 3) * 2)) {
-
-                            mIv1.setVisibility(View.VISIBLE);
-                            mIv1.startAnimation(mAnimationEnlarge);
-                            mCarReady = false;
-                        }
-                    } else {
-                        // Scrolling up, the image's bottom edge (top plus height) must lie more
-                        // than two thirds of its height below the window top. Example: height 300,
-                        // top at -50 gives 250 > 200 and plays; top at -150 gives 150 and waits.
-                        if ((mIv1.getHeight() + mLocationCar[1]) > ((mIv1.getHeight() / 3) * 2)) {
-                            mIv1.setVisibility(View.VISIBLE);
-                            mIv1.startAnimation(mAnimationEnlarge);
-                            mCarReady = false;
-                        }
-                    }
-
-                }
-
-            } else {
-                mCarReady = true;
-                // Hiding and clearing the animation here make the image appear fresh, with its
-                // enlarge animation, when it scrolls back in.
-                mIv1.setVisibility(View.INVISIBLE);
-                mIv1.clearAnimation();
-            }
-
-            // The surfer, podium and beach images repeat the same two-threshold rule with their
-            // own Ready flags and location arrays; all four share one enlarge Animation instance.
-            if (mIv2.getLocalVisibleRect(mScrollBounds)) {
-                if (mSurferReady) {
-                    if (mIsScrollDown) {
-                        if (mDisplayMetrics.heightPixels - mLocationSurfer[1] > ((mIv2.getHeight() / 3) * 2)) {
-                            mIv2.setVisibility(View.VISIBLE);
-                            mIv2.startAnimation(mAnimationEnlarge);
-                            mSurferReady = false;
-                        }
-                    } else {
-                        if ((mIv2.getHeight() + mLocationSurfer[1]) > ((mIv2.getHeight() / 3) * 2)) {
-                            mIv2.setVisibility(View.VISIBLE);
-                            mIv2.startAnimation(mAnimationEnlarge);
-                            mSurferReady = false;
-                        }
-                    }
-
-                }
-
-            } else {
-                mSurferReady = true;
-                mIv2.setVisibility(View.INVISIBLE);
-                mIv2.clearAnimation();
-            }
-
-            if (mIv3.getLocalVisibleRect(mScrollBounds)) {
-                if (mPodiumReady) {
-                    if (mIsScrollDown) {
-                        if (mDisplayMetrics.heightPixels - mLocationPodium[1] > ((mIv3.getHeight() / 3) * 2)) {
-                            mIv3.setVisibility(View.VISIBLE);
-                            mIv3.startAnimation(mAnimationEnlarge);
-                            mPodiumReady = false;
-                        }
-                    } else {
-                        if ((mIv3.getHeight() + mLocationPodium[1]) > ((mIv3.getHeight() / 3) * 2)) {
-                            mIv3.setVisibility(View.VISIBLE);
-                            mIv3.startAnimation(mAnimationEnlarge);
-                            mPodiumReady = false;
-                        }
-                    }
-                }
-
-            } else {
-                mPodiumReady = true;
-                mIv3.setVisibility(View.INVISIBLE);
-                mIv3.clearAnimation();
-            }
-
-            if (mIv4.getLocalVisibleRect(mScrollBounds)) {
-                if (mBeachReady) {
-                    if (mIsScrollDown) {
-                        if (mDisplayMetrics.heightPixels - mLocationBeach[1] > ((mIv4.getHeight() / 3) * 2)) {
-                            mIv4.setVisibility(View.VISIBLE);
-                            mIv4.startAnimation(mAnimationEnlarge);
-                            mBeachReady = false;
-                        }
-                    } else {
-                        if ((mIv4.getHeight() + mLocationBeach[1]) > ((mIv4.getHeight() / 3) * 2)) {
-                            mIv4.setVisibility(View.VISIBLE);
-                            mIv4.startAnimation(mAnimationEnlarge);
-                            mBeachReady = false;
-                        }
-                    }
-                }
-
-            } else {
-                mBeachReady = true;
-                mIv4.setVisibility(View.INVISIBLE);
-                mIv4.clearAnimation();
-            }
+            for (int i = 0; i < mIcons.length; i++) {
+                animateIcon(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the reveal rule to the image at the given index, using its own ready flag,
+     * window location and enlarge animation.
+     */
+    private void animateIcon(int index) {
+        final ImageView tmpIcon = mIcons[index];
+        final int tmpTop = mIconLocations[index][1];
+        // getLocalVisibleRect is true while any part of the image is on screen; once it is
+        // false the else branch resets the image so it can animate again on its next
+        // appearance.
+        if (tmpIcon.getLocalVisibleRect(mScrollBounds)) {
+            if (mIconReady[index]) {
+                final int tmpThreshold = (tmpIcon.getHeight() / 3) * 2;
+                final boolean tmpShow;
+                if (mIsScrollDown) {
+                    // Scrolling down, the animation starts once at least two thirds of the
+                    // image is above the bottom of the display. Example: heightPixels 1920,
+                    // image height 300 gives a threshold of (300/3)*2 = 200; top at 1700 gives
+                    // 220 > 200 and plays, top at 1750 gives 170 and waits. Integer division
+                    // rounds down first, so a height of 301 still gives 200.
+                    tmpShow = mDisplayMetrics.heightPixels - tmpTop > tmpThreshold;
+                } else {
+                    // Scrolling up, the image's bottom edge (top plus height) must lie more
+                    // than two thirds of its height below the window top. Example: height 300,
+                    // top at -50 gives 250 > 200 and plays; top at -150 gives 150 and waits.
+                    tmpShow = (tmpIcon.getHeight() + tmpTop) > tmpThreshold;
+                }
+                if (tmpShow) {
+                    tmpIcon.setVisibility(View.VISIBLE);
+                    tmpIcon.startAnimation(mIconAnimations[index]);
+                    mIconReady[index] = false;
+                }
+            }
+        } else {
+            mIconReady[index] = true;
+            // Hiding and clearing the animation here make the image appear fresh, with its
+            // enlarge animation, when it scrolls back in.
+            tmpIcon.setVisibility(View.INVISIBLE);
+            tmpIcon.clearAnimation();
         }
     }
 
@@ -428,7 +367,7 @@
             // destroyed screen.
             BackStackManager.clearBackAction(IntroUI.class);
 
-            mAnimationEnlarge = null;
+            mIconAnimations = null;
             mAnimationFadeInListener = null;
             mAnimationFadeOutListener = null;
             if (mBtnContinue != null) {
@@ -447,22 +386,14 @@
             mDisplayMetrics = null;
             mFadeIn = null;
             mFadeOut = null;
-            // Flags go back to their initial values.
-            mCarReady = true;
-            mBeachReady = true;
             mIntroScroll = null;
-            mPodiumReady = true;
-            mSurferReady = true;
+            // The direction flag goes back to its initial value; the per-image ready flags are
+            // dropped together with their array.
             mIsScrollDown = false;
-            mIv1 = null;
-            mIv2 = null;
-            mIv3 = null;
-            mIv4 = null;
+            mIcons = null;
+            mIconReady = null;
             mIvArrow = null;
-            mLocationCar = null;
-            mLocationSurfer = null;
-            mLocationPodium = null;
-            mLocationBeach = null;
+            mIconLocations = null;
             mOnScrollChangedListener = null;
             mRlModeDown = null;
             mScrollBounds = null;
